Color entries in the color and size picker are shown by name only. The server sends an "rgb" value with every color, and the screen reads it and hands it back to the caller, but never shows it. Sellers have to tell similar names apart, and custom renames hide which shade an entry is. Each color cell should show a small swatch of its color beside the name. Values that cannot be read should show no swatch and should never cause an error. Size cells should look as they do today.

Today each color map built in loadColorList holds "id", the URL-decoded "name", "select" and "rgb", the last copied straight from colorJSON. The adapter's getView only touches the pick icon, the text of tvAttrSize and the edit button's click listener, so "rgb" only rides along to the save button. The information that would tell two colors apart is already in memory and is simply never drawn.

This matters more than it first seems because of renaming. The edit button lets the seller replace a color's name with any non-blank text up to 32 characters that no other entry already uses. Once a color named "红" is renamed to something like "主推款", the grid gives no hint which color that entry stands for. A swatch next to the name keeps that link visible whatever the name says.

I want the change to stay inside the adapter and a few helpers, with no new layout work. The item layout is shared by colors and sizes and has tvAttrSize as its label. A TextView can carry a compound drawable, so I can put a swatch in the left slot of tvAttrSize in code. A GradientDrawable gives a filled rectangle with an outline and a fixed size. It needs no image resources and comes from the platform, like the other android.* classes the file already imports.

The drawable gets explicit bounds through setBounds, so I can use setCompoundDrawables rather than the intrinsic-bounds variant. setSize is set as well, so the intrinsic size agrees. The size and the gap before the text are given in dp and converted with TypedValue.applyDimension against the activity's display metrics, so the swatch looks the same on all screen densities. I keep the 16 dp side, the 6 dp gap and the outline color as named constants next to DEFAULT_ID. The outline is a light gray (0xFFCCCCCC), drawn at least one pixel wide. Without it, a white or near-white swatch would vanish on a light cell.

The hard part is reading "rgb". Nothing in this code fixes its format; it is only copied with getString. I write a parser that accepts the shapes such fields usually take and gives up on anything else. Hex is accepted with or without a leading "#", in six digits (opaque) or eight digits (with alpha), and handed to Color.parseColor after putting the "#" back. A comma-separated triple of decimal components from 0 to 255 goes to Color.rgb. Everything else returns null.

I check the hex length myself before calling Color.parseColor. That way named colors and three-digit shorthands are not half-accepted. Color.parseColor throws IllegalArgumentException for a bad digit; I catch that, and NumberFormatException is a subclass of it, so a bad digit gives null as well. An out-of-range or malformed decimal component also gives null. A wrong guess must never crash the grid, and showing no swatch is better than showing the wrong color.

I considered parsing "rgb" once in loadColorList and storing a parsed value in the map. I decided against it. The maps go back to the caller under "listAddAttr", and adding a key, or changing what "rgb" holds, would change what the caller receives. So the map is built exactly as now, with only a comment noting that the value is read when the cell is drawn. getView parses it on each bind. The work is a few string operations per visible cell, and it keeps the stored format untouched.

Recycled cells are the main edge case in getView. The existing comment already says ViewHolder.get may return a reused cell, so every field must be set again. A cell that showed a color swatch could later be rebound to a color whose "rgb" cannot be read. So on every call the left drawable is either set or explicitly cleared. The swatch is only computed when attrType is "0"; size entries carry no "rgb" and always get the clear branch.

When setting or clearing, I keep whatever sits in the top, right and bottom slots, read back through getCompoundDrawables. The left slot of tvAttrSize is probably unused by the item layout, and that still has to be checked. If the layout did put something there, this feature would take its place. The drawable padding is only set when a swatch is shown; with no drawable the padding has no visible effect, so I leave it alone on the clear path.

Renaming and selection do not interact with the swatch. The rename dialog writes only "name" and "select". Restoring earlier picks copies only "name" and "select" from selectedAttrs onto the fresh maps, so "rgb" always comes from the current server list. The full refresh after a rename rebinds the cell and redraws the same swatch. A grid tap flips only the pick icon on the tapped view, so the swatch stays as it is.

Take a color sent as id "1", name "%E7%BA%A2" and rgb "#FF0000". Today the cell shows the text 红 and a pick icon. With the change it shows a red square with a gray outline, 6 dp before the same text. If the server sends "ff0000", the parser adds the "#" and gives the same red. If it sends "255,0,0", Color.rgb gives the same result too. If it sends "red" or an empty string, the parser returns null, and the cell looks exactly as it does today.

Sizes are unaffected. An entry such as id "0:0" with name "M" goes down the attrType "1" path, gets no parse and a cleared left slot, so the cell is unchanged. What the save button returns is also unchanged for both types: the same map objects with the same keys and values. The only difference a caller could notice is visual.

Several comments need to follow the change: the file header, the javadoc on items (which says "rgb" is for colors only and now should say it is drawn), the adapter's description of what a cell binds, and the new comment in getView about recycling. The constants and helpers get short javadoc in the file's existing style.

A test should pin down the parser on its own: "#FF0000", "FF0000", "#80FF0000" and "255, 0, 0" give the expected ints, while "red", "#FFF", "256,0,0", "1,2" and null give null. On the adapter side, a color cell with readable rgb should have a left compound drawable. A size cell, or a color with unreadable rgb, should have none, including when the cell reuses a convertView that carried a swatch before.

@@ -5,7 +5,8 @@
  * The success callback fills the shared items list, re-marks earlier choices and refreshes the
  * grid. Each entry is a string map whose "select" flag ("0" or "1") is flipped by grid taps and
  * renames, and is read by the save button, which returns the selected maps under "listAddAttr"
- * with RESULT_OK.
+ * with RESULT_OK. Color cells also show a small swatch built from the entry's "rgb" value beside
+ * the name; sizes, and colors whose value cannot be read, are shown by name only.
  */
 package com.qh.qh2298seller;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Each map holds "id", "name", "select" and, for colors only, "rgb"; this list is the
-	 * adapter's data and the source the save button reads selection from.
+	 * adapter's data and the source the save button reads selection from. The adapter draws
+	 * "rgb" as a swatch but never changes it.
 	 */
 	private List<Map<String, String>> items;//所有的属性
 	/**
@@ -65,6 +71,20 @@
 	 * loadSizeList.
 	 */
 	private static final String DEFAULT_ID = "0:0";
+	
+	/**
+	 * Side length, in dp, of the color swatch drawn before each color name.
+	 */
+	private static final int SWATCH_SIZE_DP = 16;
+	/**
+	 * Gap, in dp, between the swatch and the name text.
+	 */
+	private static final int SWATCH_PADDING_DP = 6;
+	/**
+	 * Outline drawn around every swatch so that white and very light colors stay visible on a
+	 * light cell background.
+	 */
+	private static final int SWATCH_BORDER_COLOR = 0xFFCCCCCC;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +198,8 @@
 						// Names arrive URL-encoded and are decoded as UTF-8 before they are
 						// displayed or compared.
 						item.put("name", URLDecoder.decode(colorJSON.getString("name"), "UTF-8"));
+						// Kept exactly as sent; it is only read when the cell is drawn, so a
+						// value that cannot be read hides the swatch and nothing else.
 						item.put("rgb", colorJSON.getString("rgb"));
 						item.put("select", "0");
 						
@@ -315,8 +337,72 @@
 	}
 	
 	/**
-	 * Binds each grid cell to one map: the pick icon mirrors "select", and the edit button opens a
-	 * rename dialog for that position.
+	 * Turns the "rgb" value sent with a color into a color int, or returns null when it cannot be
+	 * read. Hex values are accepted with or without a leading "#", in six-digit (opaque) or
+	 * eight-digit (with alpha) form, and three decimal components from 0 to 255 separated by
+	 * commas, such as "255,0,0", are accepted as well. Anything else gives null so the entry is
+	 * shown without a swatch rather than with a wrong one.
+	 */
+	private Integer parseRgb(String rgb){
+		if(TextUtils.isEmpty(rgb)){
+			return null;
+		}
+		String value = rgb.trim();
+		if(value.contains(",")){
+			String[] parts = value.split(",");
+			if(parts.length != 3){
+				return null;
+			}
+			int[] components = new int[3];
+			try{
+				for(int i = 0; i < 3; i++){
+					components[i] = Integer.parseInt(parts[i].trim());
+					if(components[i] < 0 || components[i] > 255){
+						return null;
+					}
+				}
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			return Color.rgb(components[0], components[1], components[2]);
+		}
+		if(value.startsWith("#")){
+			value = value.substring(1);
+		}
+		if(value.length() != 6 && value.length() != 8){
+			return null;
+		}
+		try{
+			return Color.parseColor("#" + value);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Builds a filled square of the given color with a light outline, sized and bounded so it can
+	 * be passed straight to TextView.setCompoundDrawables.
+	 */
+	private GradientDrawable createSwatch(int color){
+		int size = dpToPx(SWATCH_SIZE_DP);
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(color);
+		swatch.setStroke(Math.max(1, dpToPx(1)), SWATCH_BORDER_COLOR);
+		swatch.setSize(size, size);
+		swatch.setBounds(0, 0, size, size);
+		return swatch;
+	}
+	
+	/**
+	 * Binds each grid cell to one map: the pick icon mirrors "select", color cells show a swatch
+	 * of "rgb" before the name, and the edit button opens a rename dialog for that position.
 	 */
 	class ColorSizeAdapter extends BaseListAdapter{
 		ColorSizeAdapter(Context context, List<Map<String, String>> listItems) {
@@ -334,7 +420,20 @@
 			else{
 				ivPick.setSelected(true);
 			}
-			((TextView)vh.findView(R.id.tvAttrSize)).setText(dataList.get(position).get("name"));
+			TextView tvAttrSize = (TextView)vh.findView(R.id.tvAttrSize);
+			tvAttrSize.setText(dataList.get(position).get("name"));
+			
+			// A recycled cell may still carry the swatch of another color, so the left drawable is
+			// set or cleared on every call; the other drawable slots are left as they are.
+			Integer color = attrType.equals("0") ? parseRgb(dataList.get(position).get("rgb")) : null;
+			Drawable[] current = tvAttrSize.getCompoundDrawables();
+			if(color != null){
+				tvAttrSize.setCompoundDrawables(createSwatch(color), current[1], current[2], current[3]);
+				tvAttrSize.setCompoundDrawablePadding(dpToPx(SWATCH_PADDING_DP));
+			}
+			else{
+				tvAttrSize.setCompoundDrawables(null, current[1], current[2], current[3]);
+			}
 			
 			((ImageButton)vh.findView(R.id.btnEdit)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
